The core-block tests only ever place a block at one fixed position, and only one block per world. Nothing shows that the shield pyramid moves with the core rather than being tied to that spot. Nothing shows that breaking one core leaves a second core's pyramid alone. The shield block is also skipped in the placement check, so nothing shows that placing it lays nothing beneath it. The tests should cover several positions, two cores in one world, and the shield's own placement. That way a pyramid drawn or cleared in the wrong place is caught.

Right now `placingACoreLaysItsShieldPyramidBelowItAndNothingElse` builds the expected map inline. It holds the core at `POS` plus every shield position worked out from the `pyramid` width table. It then compares that map against `placed(block).blocks`. `placed` always sets the block at `POS`, which is (3, 64, -7). Every assertion in the class is therefore about a single coordinate. An implementation that, say, used `POS`-like constants or ignored the x or z of the placement would pass the same way a correct one does.

The loop also does `continue` on `BlockHandler.PROTOSS_SHIELD`. So the one block that is supposed to lay no pyramid is never checked on placement. The breaking test does include the shield, but it only asserts emptiness after setting air. If placing a shield wrongly laid a pyramid and setting air then cleared it, that test would still pass. So the claim in its comment, "it lays no pyramid", is never actually pinned.

Finally, each world only ever holds one core. `breakingACoreClearsItsPyramid` asserts `world.blocks.isEmpty()`, which cannot tell "cleared exactly this core's pyramid" apart from "cleared everything". A second core placed elsewhere is the natural way to separate those two.

To test several positions without copying the loops three times, I pull the expected-map construction into a helper, `expected(Block core, BlockPos at)`. It puts the core's default state at `at`. For the shield it returns that one-entry map straight away. For every other block it fills in the shield layers with `at.func_177982_a(x, layer - 1 - pyramid[0], z)`, exactly as the inline code does today with `POS`. I keep the two existing comments about even widths and the pylon's y offsets inside the helper, since they still describe those loops. `placed` gains a position parameter, and both existing call sites pass `POS`. I considered an overload instead. It is a private helper with two callers, though, and a single signature keeps it obvious where each world's core sits.

The placement test then loops over every registered block, shield included. It compares `expected(block, POS)` with `placed(block, POS).blocks`, and it counts only the non-shield blocks. The count assertion of 8 stays, and its comment now says that only the shield goes uncounted. For a pylon at `POS`, the expected map is unchanged from today. Layer 1 is 16 wide at y 64 + 1 - 1 - 10 = 54, and layer 6 is 10 wide at y 59, so 16²+15²+14²+12²+11²+10² shield entries plus the core. For the shield at `POS`, the old test asserted nothing. The new one expects a map with the single entry `POS` → shield state.

A new test, `aCoreLaysTheSamePyramidWhereverItIsPlaced`, places every block at three positions: (0, 64, 0), a far position `FAR`, and (-1, 200, -1). It compares each against `expected(block, at)`. The origin cannot catch mistakes where a coordinate is dropped to zero, since that would look correct at the origin and wrong elsewhere, but the other two catch them from both sides. (-1, 200, -1) puts negative x and z on an even-width square. There the -width/2 bound reaches one block further on the negative side, and a sign error in the offset arithmetic would show up. The message includes the position, so a failure says where it happened.

`FAR` is (-60, 90, 41). Its x is 63 away from `POS`'s 3 and its z is 48 away from -7. The widest pyramid is 24, so its square reaches at most 12 from its centre. Two pyramids whose centres are 63 apart in x cannot overlap. That matters for the third new test, `breakingOneCoreLeavesAnotherCoresPyramidStanding`. For every ordered pair of registered blocks, it places the first at `POS` and the second at `FAR` in one `World`. It asserts the world equals the union of both expected maps, then sets air at `POS`. After that it asserts the world equals exactly `expected(second, FAR)`. With a pylon at `POS` and a warpgate core at `FAR`, the map after breaking must hold the warpgate core at (-60, 90, 41) and its 16-, 15- and 13-wide layers at y 85, 86 and 87, and nothing else. If breaking cleared the whole world or the wrong region, this fails where the existing emptiness check cannot.

Including the shield in the pairs is deliberate. A shield at `POS` with a core at `FAR` checks that setting air over a plain shield removes just that block. A core at `POS` with a shield at `FAR` checks that clearing a pyramid does not touch a lone shield far away. Nine blocks give 81 pairs. That is cheap for a map-backed world.

I build the union with `new HashMap<>(expected(first, POS))` and `putAll`, which only works because the two maps share no keys, and the distance argument above guarantees that. The breaking test keeps its assertion unchanged apart from passing `POS` to `placed`. No existing check is weakened. The first test now asserts strictly more, since it covers the shield too, and the count of eight still holds.

All game calls are ones the file already makes in the same way: `func_175656_a` on `World`, `func_176223_P` on `Block`, `func_177982_a` on `BlockPos`, `Block.field_149771_c.values()`, and `Blocks.field_150350_a`. `HashMap` and `Map` are already imported, so no new imports are needed.

@@ -28,6 +28,8 @@
 
 class CoreBlocksTest {
     private static final BlockPos POS = new BlockPos(3, 64, -7);
+    /** Far enough from POS that even two 24-wide pyramids cannot touch. */
+    private static final BlockPos FAR = new BlockPos(-60, 90, 41);
 
     @BeforeAll
     static void load() throws Exception {
@@ -44,9 +46,32 @@
         return name.contains("warpgate") ? new int[] {5, 16, 15, 13} : new int[] {5, 24, 24, 24};
     }
 
-    private static World placed(Block core) {
+    /** The core at the given position plus the shield pyramid it should lay below itself. */
+    private static Map<BlockPos, IBlockState> expected(Block core, BlockPos at) {
+        Map<BlockPos, IBlockState> blocks = new HashMap<>();
+        blocks.put(at, core.func_176223_P());
+        if (core == BlockHandler.PROTOSS_SHIELD) {
+            return blocks;
+        }
+        int[] pyramid = pyramid(core.getRegistryName());
+        for (int layer = 1; layer < pyramid.length; layer++) {
+            int width = pyramid[layer];
+            // For width 16, x runs -8..7, and for width 15 it runs -7..7, so even widths reach
+            // one further on the negative side.
+            for (int x = -width / 2; x < width - width / 2; x++) {
+                for (int z = -width / 2; z < width - width / 2; z++) {
+                    // For a pylon, layer 1 lands at y offset 1-1-10 = -10 and layer 6 at
+                    // 6-1-10 = -5, so the pyramid's top sits four empty blocks below the core.
+                    blocks.put(at.func_177982_a(x, layer - 1 - pyramid[0], z), BlockHandler.PROTOSS_SHIELD.func_176223_P());
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private static World placed(Block core, BlockPos at) {
         World world = new World();
-        world.func_175656_a(POS, core.func_176223_P());
+        world.func_175656_a(at, core.func_176223_P());
         return world;
     }
 
@@ -54,30 +79,25 @@
     void placingACoreLaysItsShieldPyramidBelowItAndNothingElse() {
         int cores = 0;
         for (Block block : Block.field_149771_c.values()) {
-            if (block == BlockHandler.PROTOSS_SHIELD) {
-                continue;
+            // The shield is checked too: placing it must leave only the shield itself.
+            if (block != BlockHandler.PROTOSS_SHIELD) {
+                cores++;
             }
-            cores++;
-            Map<BlockPos, IBlockState> expected = new HashMap<>();
-            expected.put(POS, block.func_176223_P());
-            int[] pyramid = pyramid(block.getRegistryName());
-            for (int layer = 1; layer < pyramid.length; layer++) {
-                int width = pyramid[layer];
-                // For width 16, x runs -8..7, and for width 15 it runs -7..7, so even widths reach
-                // one further on the negative side.
-                for (int x = -width / 2; x < width - width / 2; x++) {
-                    for (int z = -width / 2; z < width - width / 2; z++) {
-                        // For a pylon, layer 1 lands at y offset 1-1-10 = -10 and layer 6 at
-                        // 6-1-10 = -5, so the pyramid's top sits four empty blocks below the core.
-                        expected.put(POS.func_177982_a(x, layer - 1 - pyramid[0], z), BlockHandler.PROTOSS_SHIELD.func_176223_P());
-                    }
-                }
-            }
-            assertEquals(expected, placed(block).blocks, block.getRegistryName());
+            assertEquals(expected(block, POS), placed(block, POS).blocks, block.getRegistryName());
         }
-        // Exactly eight, because the loop skips only the shield and BlockHandler registers nine
+        // Exactly eight, because only the shield goes uncounted and BlockHandler registers nine
         // blocks.
         assertEquals(8, cores);
+    }
+
+    @Test
+    void aCoreLaysTheSamePyramidWhereverItIsPlaced() {
+        BlockPos[] positions = {new BlockPos(0, 64, 0), FAR, new BlockPos(-1, 200, -1)};
+        for (Block block : Block.field_149771_c.values()) {
+            for (BlockPos at : positions) {
+                assertEquals(expected(block, at), placed(block, at).blocks, block.getRegistryName() + " at " + at);
+            }
+        }
     }
 
     @Test
@@ -85,9 +105,26 @@
         // The shield is included here too; it lays no pyramid, so setting air must still leave the
         // world empty.
         for (Block block : Block.field_149771_c.values()) {
-            World world = placed(block);
+            World world = placed(block, POS);
             world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
             assertTrue(world.blocks.isEmpty(), block.getRegistryName());
         }
     }
+
+    @Test
+    void breakingOneCoreLeavesAnotherCoresPyramidStanding() {
+        for (Block first : Block.field_149771_c.values()) {
+            for (Block second : Block.field_149771_c.values()) {
+                String pair = first.getRegistryName() + " then " + second.getRegistryName();
+                World world = new World();
+                world.func_175656_a(POS, first.func_176223_P());
+                world.func_175656_a(FAR, second.func_176223_P());
+                Map<BlockPos, IBlockState> both = new HashMap<>(expected(first, POS));
+                both.putAll(expected(second, FAR));
+                assertEquals(both, world.blocks, pair);
+                world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
+                assertEquals(expected(second, FAR), world.blocks, pair);
+            }
+        }
+    }
 }
